The choice widget goes out of step with its list. After `setChoices` replaces the list, the old text stays on screen. If the new list is shorter, the selection can point past its end. The value then reads as null while the old entry is still drawn. LEFT then takes silent steps that post actions and show nothing. `setValue` can append an entry longer than any before it, but the view keeps its old width and the text is clipped. The selection should always land on a real entry, and the display and width should follow every list change.

The widget holds a list and an int index into it. Three methods draw: `setSelectedIndex`, `setValue` and the key handler all end in `updateDisplay`, which renders `getValue()` or an empty string. `setChoices` only swaps the list and calls `updateWidth`. The header comment states that openly, but the consequences are poor.

Take a list of "Red", "Green", "Blue" with index 2, then call `setChoices` with a list holding only "Red". The index stays 2, so `getValue` falls outside `0..size-1` and returns null. The screen still shows "Blue", because nothing redrew. RIGHT does nothing, since 2 < 0 is false. LEFT passes `selectedIndex>0`, moves to 1, redraws an empty string and posts the action, though nothing real was selected. Only a second LEFT reaches "Red". `setSelectedIndex` has the same gap: it stores any int it gets, so an index of 10 on a three-entry list strands the selection the same way.

The root cause is that nothing ties the index to the list's bounds once the list or the index is set from outside. I will add one private helper that maps any index into range:
- a negative index, or any index on an empty list, becomes -1;
- anything else is capped at `choices.size()-1`.

`setChoices` and `setSelectedIndex` both pass through it, so every entry point that can leave the index out of range is covered. The key handler already keeps within bounds, and `setValue` always gets an index from `indexOf`. After clamping, `setChoices` also calls `updateDisplay`, so the drawn text matches the new list.

I could reset the selection to -1 whenever the list changes, and that would be simpler. But it throws away a perfectly valid selection when the list only grows or is reordered. Capping at the last entry keeps the index when it still fits. When it does not, the result is a real, visible entry and never a blank. For `setSelectedIndex`, treating a past-the-end index like the last entry is consistent with that rule. Negative values keep the documented meaning of -1, no selection.

The width has a similar hole. `updateWidth` estimates 20 per character of the longest entry and takes the smaller of that and the constructor width. `setValue` appends unknown values but never re-measures. Suppose the list holds those three colours and the maximum width is 300. The estimate is 5 × 20 = 100. `setValue("Turquoise")` appends and selects it, yet the view stays 100 wide, and nine characters at that font are clipped. With the change, the append branch calls `updateWidth`, giving min(300, 180) = 180.

That exposes another weakness. `getTextWidth` casts every element to String, while `setValue` accepts any Object and `updateDisplay` happily shows `toString()`. Calling `updateWidth` after appending, say, an Integer would throw a ClassCastException. So the measurement should use the same text that is displayed: `toString()` of each element. Null entries also need care. `setValue(null)` appends a null, which `getValue` returns and `updateDisplay` draws as empty. Measuring it through `toString()` would throw, so a null entry is simply skipped and adds no width. The old cast-then-`length()` code would have failed on a null too, so this removes a failure rather than hiding a working case. The comment that says every choice must be a String becomes false and is replaced. The 6-character example in `updateWidth` still holds.

For the one known caller, the example builds a three-entry Vector, calls `setChoices`, then `setSelectedIndex(0)`. The index starts at -1. The helper keeps it at -1 and `setChoices` now draws an empty text. `setSelectedIndex(0)` then maps 0 to 0 and draws "Red" as before. The width is min(300, 100) = 100 as before, so the end state is unchanged. The only difference is one extra empty-text resource set in between. Probably no other caller relies on `setChoices` leaving the old resource in place.

The header comment must be rewritten, because it currently says `setChoices` neither redraws nor resets the index. It should instead say:
- the index is kept inside the list;
- `setChoices` redraws;
- `setChoices` and an appending `setValue` resize the view.

Whether actions are posted stays as it is: only key moves post them, and the clamping in `setChoices` posts nothing. That is right, since the application changed the list itself and needs no notification.

A test should pin down several cases:
- Shrinking the list from index 2 to one entry leaves index 0 and `getValue` "Red".
- `setChoices` on an empty list gives -1 and a null value.
- `setSelectedIndex(10)` on three entries gives 2, and `setSelectedIndex(-5)` gives -1.
- `setValue` with a long new string widens the view up to but not beyond the constructor width.
- `setValue` with a non-String object, or with null, no longer throws.

Another check: starting at -1, RIGHT still moves to 0, because -1 < `size-1`.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected entry of a choice list as white bold text and lets LEFT and RIGHT step
- * through the list. The selection is an index into the list. setSelectedIndex, setValue and the
- * key handler change it and redraw through updateDisplay, and only key moves also post the action
- * string. setChoices only resizes the view; it neither redraws nor resets the index.
+ * through the list. The selection is an index into the list, or -1 when nothing is selected, and
+ * it is kept inside the list: setSelectedIndex and setChoices pull an index past the end back to
+ * the last entry. setSelectedIndex, setValue, setChoices and the key handler change it and redraw
+ * through updateDisplay, and only key moves also post the action string. setChoices, and setValue
+ * when it appends an entry, also resize the view to the longest entry.
  */
 package com.valrotia.david.tivo.widgets;
 
@@ -34,7 +36,8 @@
 	private int selectedIndex=-1;
 	
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		// Negative indices clear the selection and indices past the end select the last entry.
+		this.selectedIndex = clampIndex(selectedIndex);
 		updateDisplay();
 	}
 
@@ -64,6 +67,8 @@
 		{
 			choices.add(value);
 			this.selectedIndex = choices.indexOf(value);
+			// The appended entry may now be the longest one, so measure the list again.
+			updateWidth();
 		}
 		updateDisplay();
 	}
@@ -72,8 +77,22 @@
 	public void setChoices(List choices)
 	{
 		this.choices = choices;
+		// The old index may point past the end of a shorter list, and the shown text belongs to
+		// the old list, so pull the index back into range and redraw.
+		this.selectedIndex = clampIndex(selectedIndex);
 		updateWidth();
+		updateDisplay();
 	}	
+
+	private int clampIndex(int index) {
+		// Anything below 0, or any index on an empty list, means no selection. An index past
+		// the end selects the last entry, so the selection always names a real choice.
+		if(index<0 || choices.isEmpty())
+		{
+			return -1;
+		}
+		return Math.min(index, choices.size()-1);
+	}
 	private void updateWidth() {
 		int textWidth = getTextWidth();
 		int width = initialWidth;
@@ -90,9 +109,13 @@
 	private int getTextWidth() {
 		int maxsize=0;
 		for (Iterator iter = choices.iterator(); iter.hasNext();) {
-			// Every choice must be a String here, or the cast throws.
-			String element = (String) iter.next();
-			maxsize=Math.max(maxsize,element.length());
+			// Measure the same text updateDisplay shows, so setValue may append any object.
+			// A null entry shows as empty text and adds no width.
+			Object element = iter.next();
+			if(element!=null)
+			{
+				maxsize=Math.max(maxsize,element.toString().length());
+			}
 		}
 		return maxsize*20;
 	}
